The download manager lets you delete finished downloads only one at a time. Each deletion needs a long press or the delete button, then a confirmation dialog. Anyone with many installed or finished packages has to repeat this for every row. Meanwhile the "已完成" header shows no action at all, while the unfinished header has its start-all/pause-all toggle.

The finished header should offer a single action that clears every finished task after one confirmation. It should leave the list, the empty state and the download-count event exactly as if the rows had been deleted one by one.

Today the header binding gives row 0 the text "已完成" and sets dm_item_head_tv_allstart to GONE whenever the finished list is non-empty. Apart from an install click on a missing or empty file, which calls removeItem directly, the only way to get rid of a finished task is through confirmDelete and then removeItem, one entity and one dialog at a time. The header view already has a spare button that the unfinished header uses, so the natural home for a bulk action is that same view, made visible on the finished header with its own label and listener.

I don't want to route the new action through onAllStartClick. That method decides by comparing the button text with the start-all string and treats everything else as pause-all. A clear label would land in pauseAllDownloads and pause every unfinished task. So the finished header gets its own listener, which opens a confirmation dialog. I use DialogUtils.showConfirmDialog, called the same way as in confirmDelete, with a lambda. Recycling is safe because the unfinished branch resets the text, colour, visibility and listener on every bind. Whichever header a holder ends up as, it gets its own state back.

The clearing itself mirrors what removeItem and deleteAfterConfirm do for one entity. For each finished entity it cancels the url in DownloadManager, then cancels any running unzip if the meta says UNZIPPING. It then appends the url to removedIds and drops its statusMap entry. I walk over a copy of finishedList. A cancel could probably call back into the screen and trigger refresh, which clears and refills the same list object. Iterating the live list would then risk a concurrent modification. packageIdMap is left alone, exactly as a single removal leaves it.

I don't call removeItem in a loop. Each call does a positionMap lookup and then fires its own row notification, and that would drive a mixed series of notifyItemRemoved, notifyItemRangeRemoved and header changes. It would also post one EBDownloadChanged per entity. Instead, after cancelling, the finished list is cleared once and positionMap is rebuilt via rebuildPositionMap.

The notifications are then issued once, in one of two cases. If the unfinished list is also empty, the adapter is now empty. It gets notifyDataSetChanged, posts EBDownloadChanged with GONE and 0, and shows emptyLayout, just as removeItem's last-entity branch does. Otherwise the finished header and all F finished rows form rows 0 to F. They are removed with one notifyItemRangeRemoved(0, F + 1). Then VISIBLE with the unfinished count is posted, and notifyItemChanged(0) rebinds the unfinished header that has moved up to row 0. Binding then takes the position == 0 path with an empty finished list, so the header shows the downloading title and toggle.

Two examples. With F=2 and U=3 the adapter has 7 rows today, and clearing means two long presses and two dialogs. Under the new lines one confirmation removes rows 0 to 2. That leaves 4 rows with the unfinished header at row 0, and the event carries 3. With F=2 and U=0 there are 3 rows. Clearing leaves getItemCount at 0, posts GONE and 0, and makes emptyLayout visible.

Edge cases. The confirmation helper returns early on an empty finished list, and so does the clearing method. The list is re-read when the dialog is confirmed, so a refresh in between is handled against the current contents. Simulator games never enter finishedList, so they stay untouched, as they do today. The emptyLayout field comment says only removeItem makes it visible, which becomes false and needs mending. The header-binding comment also has to mention the finished header's new button.

A test should cover three things. First, with both lists populated, clearing cancels exactly the finished urls, leaves unfinished ones in place, and adds the finished urls to getRemovedIds. Second, getPosition for a former finished url returns null afterwards, while unfinished urls keep their indices. Third, the empty case posts GONE with 0.

@@ -62,8 +62,8 @@
 class GameDownloadFragmentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Made visible by removeItem when the last entity of both lists is gone; nothing in this
-     * adapter hides it again.
+     * Made visible by removeItem or clearFinished when the last entity of both lists is gone;
+     * nothing in this adapter hides it again.
      */
     private LinearLayout emptyLayout;
     /**
@@ -333,12 +333,15 @@
 
         } else if (holder instanceof DownloadHeadViewHolder) {
             final DownloadHeadViewHolder downloadHeadViewHolder = (DownloadHeadViewHolder) holder;
-            // Row 0 is the finished header only while the finished list is non-empty; in every
-            // other case the header belongs to the unfinished list and shows the
-            // start-all/pause-all toggle.
+            // Row 0 is the finished header only while the finished list is non-empty, and its
+            // button then clears every finished task. In every other case the header belongs to
+            // the unfinished list and shows the start-all/pause-all toggle.
             if (position == 0 && finishedList.size() != 0) {
                 downloadHeadViewHolder.dm_item_head_tv_task.setText("已完成");
-                downloadHeadViewHolder.dm_item_head_tv_allstart.setVisibility(View.GONE);
+                downloadHeadViewHolder.dm_item_head_tv_allstart.setVisibility(View.VISIBLE);
+                downloadHeadViewHolder.dm_item_head_tv_allstart.setText("全部删除");
+                downloadHeadViewHolder.dm_item_head_tv_allstart.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
+                downloadHeadViewHolder.dm_item_head_tv_allstart.setOnClickListener(v -> confirmClearFinished());
             } else {
                 downloadHeadViewHolder.dm_item_head_tv_task.setText(R.string.downloading);
                 downloadHeadViewHolder.dm_item_head_tv_allstart.setVisibility(View.VISIBLE);
@@ -730,6 +733,52 @@
     }
 
     /**
+     * Asks once before clearing every finished task. The list is read again when the dialog is
+     * confirmed, so changes made meanwhile are handled as they are then.
+     */
+    private void confirmClearFinished() {
+        if (finishedList.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "删除下载", "确定删除全部已完成的任务？", () -> clearFinished());
+    }
+
+    /**
+     * Cancels every finished download, as removeItem does for one, and drops the finished header
+     * together with its rows. Unzips still running for those tasks are cancelled as well.
+     */
+    void clearFinished() {
+        if (finishedList.isEmpty()) {
+            return;
+        }
+        final int removedRows = finishedList.size() + 1;
+        for (DownloadEntity downloadEntity : new ArrayList<>(finishedList)) {
+            DownloadManager.getInstance(mContext).cancel(downloadEntity.getUrl());
+            final String unzipStatus = (String) downloadEntity.getMeta().get("unzip_status");
+            if (XapkUnzipStatus.UNZIPPING.name().equals(unzipStatus)) {
+                XapkInstaller.cancelUnzip(downloadEntity);
+            }
+            removedIds.add(downloadEntity.getUrl());
+            statusMap.remove(downloadEntity.getUrl());
+        }
+        finishedList.clear();
+        rebuildPositionMap();
+        if (unfinishedList.isEmpty()) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EBDownloadChanged("download", View.GONE, 0));
+            if (emptyLayout.getVisibility() == View.GONE) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The finished header and its rows go together; the unfinished header moves up to
+            // row 0 and is rebound there.
+            notifyItemRangeRemoved(0, removedRows);
+            EventBus.getDefault().post(new EBDownloadChanged("download", View.VISIBLE, unfinishedList.size()));
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Index numbering restarts at 0 for each list, so the same number can belong to one finished
      * and one unfinished url. It must be rebuilt after any change in list order or length, or
      * removeItem removes the wrong element.
